The three callbacks that report media, contacts and messages as finished repeat the same sequence, differing only in the logged name and the flag they set. The two conditions in startBackup that decide whether the messages and media parts start as finished spell out the same preference lookup five times, in lines so long that the pairing of each feature with its sync setting is hard to check. Please remove this repetition so that a part or a setting can be changed safely in one place. Log texts, setting names and the outcome of every backup session must stay as they are.

Each of mediaBackupFinished, contactsBackupFinished and mmBackupFinished does the same four things. It takes backupSessionHelper if it is not null, logs its own name under BackupSessionHelper.TAG, sets one flag on the helper, and calls checkBackupState. Only the name and the flag vary. The order matters, because a state check that runs before the flag is set would look at stale values, and today that order has to be kept right in three separate bodies.

I want that sequence to exist once, in a private function that takes the callback name and a small block that sets the flag. I call it markPartFinished and give the block the helper as its receiver, so each callback becomes one line such as setting mediaBackupFinished to true. The null check moves into the shared function, so a callback that arrives without a running session still does nothing. The function is inline, so the blocks need no function objects of their own.

I considered passing only one piece of information and deriving the other from it, but the names do not line up. The contacts callback logs "contactsBackupFinished" while the flag on the helper is contactBackupFinished, without the s. Deriving either one from the other would need a special case or would change a log text. An enum of parts with a when expression would also work, but it adds a type and a mapping for three assignments, which is more than the problem deserves.

The second repetition is in startBackup. The expression syncConfigurationPrefHelperProvider.get().isSettingEnabled appears for "calllogs.sync", "messages.sync", "music.sync", "photos.sync" and "videos.sync", and the line breaks fall between the call and its argument. A reader has to scroll sideways to see which setting belongs to which feature, and a swapped pair would be easy to miss. I put the lookup in a local function, isSyncOn, right after the provider is read. A local function fits better than a class member here, because it uses the provider value already at hand and nothing outside startBackup needs it. It still calls get() on every lookup, as the present lines do.

For media, the path apiConfigManager.sncConfigProvider.dataClasses is also written three times. I read it once through let and use the result for music, photos and videos. Hoisting it into a val above the condition looks simpler, but that would read the configuration even when document sync is on, whereas today isDocumentSyncEnabled short-circuits before that path is touched. Keeping the let on the right side of the || preserves this. The one small difference is that the three checks now share a single dataClasses value instead of fetching it up to three times, which should give the same answer unless the configuration is replaced in the middle of the expression.

Take calls enabled with "calllogs.sync" off and messages disabled. The present condition is !(true && false || false), which is true, so mmBackupFinished starts as true and the messages part is not waited for. With isSyncOn the operands and operators are the same, so the value is again true, and "messages.sync" is still not looked up because isMessagesEnabled is false. Next take document sync off, music disabled, and photos enabled with "photos.sync" on. Both versions reach !(false || false || true), so mediaBackupFinished starts as false and the videos check is skipped in both. The inner parentheses around each media pair can go, since && binds more tightly than ||.

Nothing changes for the rest of the program. The callbacks keep their signatures, and the constructor, the log property and TAG, which the generated factory, the adapter and the delegating worker use, are untouched. The existing comments about when each part stays pending remain true, so I keep them beside the conditions they explain.

A test should pin down the flag each callback sets, since a copied assignment in one of the short blocks is the likeliest slip. It should also cover the start values: each of the five features enabled with only its own setting on must leave its part pending, and a callback made before startBackup must have no effect. A case with document sync on and all media settings off should leave media pending too.

@@ -52,25 +52,25 @@
     private var completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>? = null
 
     override fun mediaBackupFinished() {
-        backupSessionHelper?.let { helper ->
-            helper.log.i(BackupSessionHelper.TAG, "mediaBackupFinished")
-            helper.mediaBackupFinished = true
-            helper.checkBackupState()
-        }
+        markPartFinished("mediaBackupFinished") { mediaBackupFinished = true }
     }
 
     override fun contactsBackupFinished() {
-        backupSessionHelper?.let { helper ->
-            helper.log.i(BackupSessionHelper.TAG, "contactsBackupFinished")
-            helper.contactBackupFinished = true
-            helper.checkBackupState()
-        }
+        markPartFinished("contactsBackupFinished") { contactBackupFinished = true }
     }
 
     override fun mmBackupFinished() {
+        markPartFinished("mmBackupFinished") { mmBackupFinished = true }
+    }
+
+    /**
+     * Common body of the part callbacks. The flag is set before the state check, so the check
+     * already sees this part as done. Does nothing when no session is running.
+     */
+    private inline fun markPartFinished(callbackName: String, setFlag: BackupSessionHelper.() -> Unit) {
         backupSessionHelper?.let { helper ->
-            helper.log.i(BackupSessionHelper.TAG, "mmBackupFinished")
-            helper.mmBackupFinished = true
+            helper.log.i(BackupSessionHelper.TAG, callbackName)
+            helper.setFlag()
             helper.checkBackupState()
         }
     }
@@ -98,18 +98,21 @@
             contactBackupFinished = !syncUtils.isContactDCSupported()
             val apiConfigManager = syncUtils.apiConfigManager
             val syncConfigurationPrefHelperProvider = syncUtils.syncConfigurationPrefHelperProvider
+            fun isSyncOn(setting: String): Boolean =
+                syncConfigurationPrefHelperProvider.get().isSettingEnabled(setting)
             // The calls/messages part stays pending only if calls are enabled with "calllogs.sync"
             // on, or messages are enabled with "messages.sync" on. For example, calls enabled with
             // the setting off and messages disabled gives true, so the part starts as finished.
-            mmBackupFinished = !(apiConfigManager.isCallsEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled(
-                "calllogs.sync") || apiConfigManager.isMessagesEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled(
-                "messages.sync"))
+            mmBackupFinished = !(apiConfigManager.isCallsEnabled && isSyncOn("calllogs.sync") ||
+                apiConfigManager.isMessagesEnabled && isSyncOn("messages.sync"))
             // Media stays pending if document sync is on, or if music, photos or videos is enabled
             // in the configuration and its matching ".sync" setting is also on.
-            mediaBackupFinished = !(syncUtils.isDocumentSyncEnabled() || (apiConfigManager.sncConfigProvider.dataClasses.music.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled(
-                "music.sync")) || (apiConfigManager.sncConfigProvider.dataClasses.photos.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled(
-                "photos.sync")) || (apiConfigManager.sncConfigProvider.dataClasses.videos.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled(
-                "videos.sync")))
+            mediaBackupFinished = !(syncUtils.isDocumentSyncEnabled() ||
+                apiConfigManager.sncConfigProvider.dataClasses.let { dataClasses ->
+                    dataClasses.music.isEnabled && isSyncOn("music.sync") ||
+                        dataClasses.photos.isEnabled && isSyncOn("photos.sync") ||
+                        dataClasses.videos.isEnabled && isSyncOn("videos.sync")
+                })
             this@CloudSdkBackUpWorker.log.i(
                 BackupSessionHelper.TAG,
                 "start contactBackup: ${!contactBackupFinished}, mediaBackup: ${!mediaBackupFinished}, mmBackup = ${!mmBackupFinished}"
